Simplify how the tournament filter screen requests and displays its results. The list is given a layout manager twice while the view is built, and the same manager is installed again whenever results arrive. Each load announces its data change twice. Whether a request replaces or extends the list is set by hand beside every request, so a future one could easily forget it. Each of these should happen once and in one place. First load, swipe to refresh, endless scrolling, the list animation and the empty-state text must all behave exactly as they do now.

The screen has three ways of asking for tournaments: the first load while the view is built, the swipe to refresh, and the scroll listener when it wants a further page. Each one writes isRefresh and then calls getListFilterTournament with keySearch, consoleId and a page number. The two statements only make sense as a pair, because isRefresh decides how the answer is handled, yet nothing ties them together. A fourth caller that forgot the flag would inherit whatever the previous request left there.

The list setup has a similar problem. onCreateView builds a vertical LinearLayoutManager and installs it, and a few statements later it calls initRecyclerView, which builds another and installs that instead. The first one never lays out a single row, since it is replaced before onCreateView returns its view. The second is the one that matters, because EndlessScroll is constructed with it. The existing comment has to explain that one manager replaces the other, which is a good sign that only one should exist.

The success callback then fetches the installed manager, sets it to vertical again and passes it back to setLayoutManager. RecyclerView returns immediately when it is handed the manager it already has, and the orientation is already vertical, so these three statements achieve nothing. They also carry a cast to LinearLayoutManager that the method has no other need for. The same callback notifies through getAdapter() and again through tournamentAdapter, and the comment there says both reach the same adapter.

I want one private method, requestPage, that takes the page and whether the answer is a refresh, stores the second in isRefresh and makes the call. The first load and the swipe both use requestPage(0, true), and the scroll listener uses requestPage(page, false). I pass the boolean explicitly and do not derive it from page being 0. Deriving it would be shorter, but it would rest on EndlessScroll never handing out page 0, and that belongs to another class. The explicit argument keeps today's meaning whatever numbers arrive.

Take a swipe: at present it sets isRefresh to true and asks for page 0, and requestPage(0, true) does precisely that in the same order. Take a scroll that asks for page 2: at present the flag becomes false and the presenter receives page 2, and requestPage(2, false) gives the same pair. The flag is still written before the presenter is called, which matters if an answer could ever come back within the call itself.

For the layout manager I keep the one in initRecyclerView, because the scroll listener needs that very object. Keeping the one in onCreateView would mean carrying it over through a field or a parameter for no gain. The adapter is then set shortly before the only manager is installed, and RecyclerView accepts them in either order, since no layout pass can run in the middle of this method. The comment above the remaining manager has to change too, as it currently describes a second manager and a callback that reuses it.

In the success callback a single notifyDataSetChanged on tournamentAdapter is enough. I place it before scheduleLayoutAnimation, where the first of the two notifications stands today, so the order of data change and animation is preserved. The second notification merely marks everything as changed again before the next layout pass. The animation is still loaded and scheduled for every successful answer, appended pages included, and the comment there should say just that, without mentioning the manager.

Both callbacks also carry the same guarded block that stops the swipe spinner. I move it into a small method, stopRefreshIndicator, and keep its null check as it is, because this work is not the place to decide whether that guard is needed. In the error callback the spinner still stops first, and the empty-state text still becomes visible only when isRefresh is true. So a failed first page shows the text, while a failed later page does not.

One limit stays as it is. There is a single flag for the whole fragment, so if a swipe happens while a scrolled page is still on its way, both answers are read with the value of the later request. Curing that would mean carrying the refresh choice along with each answer, which reaches into the presenter and the contract and would change results. The comment on requestPage says the flag belongs to the latest request, so the limit is at least stated honestly.

A test with a fake presenter should pin down the pairs: building the view asks for page 0 as a refresh, a swipe does the same, and onLoadMore asks for the page it is given as an append. It should also check that the manager on the list after a successful load is the same object as before it, and that one answer produces one change notification. Finally, an error after a refresh should show the empty-state text, and an error after a load-more should leave it alone.

@@ -80,13 +80,8 @@
         topbar = view.findViewById(R.id.topbar);
         textNoTournament = view.findViewById(R.id.textNoTournament);
         swipeRefreshLayout = view.findViewById(R.id.refresh_list_tournament);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerFilterTournament.setLayoutManager(layoutManager);
-        // Marks the first request as a refresh so its results replace the list instead of being
-        // appended.
-        isRefresh = true;
-        mPresenter.getListFilterTournament(keySearch, consoleId, 0);
+        // Requested as a refresh so the first results replace the list instead of being appended.
+        requestPage(0, true);
         listTournament = new ArrayList<>();
         refreshListTournament();
         initRecyclerView();
@@ -112,8 +107,8 @@
             }
         });
         recyclerFilterTournament.setAdapter(tournamentAdapter);
-        // This second layout manager replaces the one set in onCreateView. EndlessScroll watches
-        // this one, and the success callback reuses whatever manager is installed.
+        // The list's only layout manager. EndlessScroll watches it, so it stays installed when
+        // results arrive.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerFilterTournament.setLayoutManager(layoutManager);
@@ -122,8 +117,7 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // A scrolled-in page is appended, and an empty or failed page leaves the
                 // empty-state text hidden.
-                isRefresh = false;
-                mPresenter.getListFilterTournament(keySearch, consoleId, page);
+                requestPage(page, false);
             }
         };
         recyclerFilterTournament.addOnScrollListener(scrollListener);
@@ -134,11 +128,26 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 0 and replaces the list once results arrive.
-                isRefresh = true;
-                mPresenter.getListFilterTournament(keySearch, consoleId, 0);
+                requestPage(0, true);
             }
         });
     }
+
+    /**
+     * Asks for one page and records whether its results replace the list or are appended to it.
+     * Every request goes through here, so isRefresh always belongs to the latest one.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        mPresenter.getListFilterTournament(keySearch, consoleId, page);
+    }
+
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void setUpActionBar() {
         topbar.setTitle(getString(R.string.tournament_screen));
         topbar.showLeftIcon(true);
@@ -175,30 +184,19 @@
         this.listTournament.addAll(listTournament);
         // Any successful load hides the empty-state text.
         textNoTournament.setVisibility(View.GONE);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // The existing layout manager is kept and the layout animation replayed every time results
-        // arrive, including appended pages.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerFilterTournament.getLayoutManager();
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerFilterTournament.setLayoutManager(layoutManager);
+        stopRefreshIndicator();
+        // The layout animation is replayed every time results arrive, including appended pages.
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(recyclerFilterTournament.getContext(), R.anim.coupons_layout_animation);
         recyclerFilterTournament.setLayoutAnimation(animationController);
-        // The recycler's adapter is tournamentAdapter, installed in initRecyclerView, so both
-        // notifies reach the same adapter.
-        recyclerFilterTournament.getAdapter().notifyDataSetChanged();
+        tournamentAdapter.notifyDataSetChanged();
         recyclerFilterTournament.scheduleLayoutAnimation();
-        tournamentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getListFlterTournamentError() {
         // Shown for empty results and failed requests of a first page; an empty later page keeps
         // the results as they are. A later successful load hides it again.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshIndicator();
         if (isRefresh) {
             textNoTournament.setVisibility(View.VISIBLE);
         }
